The main and competition service setups repeat the same Gson, converter and client configuration and differ only in the base URL. Any future tweak to date handling or the client has to be made twice and can drift. One shared setup is wanted, with behaviour unchanged.

Today `initRetrofit` and `initCompetetionRetrofit` are near copies. Each builds a lenient Gson with `DateDeserializer` registered for `Date`, and a `Retrofit.Builder` with the Gson converter and `getClient()`. Each then assigns `retrofit` and `retrofitInterfaceService`. The only difference is the string passed to `baseUrl`. The explanatory comment about lenient parsing and null dates sits only in the first copy, and the second merely says it is the same. Nothing in the code keeps them the same.

I want one private method that takes the base URL and does the build. `initRetrofit` and `initCompetetionRetrofit` then shrink to one-line calls passing their URLs. I keep both existing methods instead of changing the two getters to call the helper directly. The getters stay exactly as they are, and the names still say which endpoint each path uses. I also do not pull the Gson into a static field. That would change when and how often it is created, and the goal here is removing repetition, not caching.

Behaviour must not move. Suppose `getRetrofitInterfaceService()` runs first on a fresh instance. It still ends up with a service against "https://api.example". Suppose `getRetrofitCompetationInterfaceService()` runs first. It still gets "https://competition.example/competition/api/". Both getters still check and fill the one `retrofitInterfaceService` field, so whichever runs first still fixes the URL for both. That odd sharing is described in the class comment and stays untouched. The dashboard creates its own `RetrofitManager` for competition calls, so it keeps its separate instance and URL exactly as before. The lenient-Gson comment moves into the shared method, where it now applies to both URLs. The javadoc on `initCompetetionRetrofit` needs rewording because there is no longer a second copy of the setup to be "the same as".

A test should pin down a few things. It should check that each getter, called first on a fresh instance, yields a service whose `retrofit.baseUrl()` matches its URL. It should check that a date string like "2020-01-02T03:04:05" still parses through both paths. It should also check that an unparsable date still becomes null rather than failing.

@@ -70,12 +70,19 @@
 
 
     private void initRetrofit() {
+        buildService("https://api.example");
+    }
+
+    /**
+     * Builds retrofit and the shared service against the given base URL.
+     */
+    private void buildService(String baseUrl) {
         // Lenient Gson accepts some malformed JSON. The registered adapter sends every Date field
         // through DateDeserializer, so an unparsable date string becomes a null field rather than
         // a failure.
         Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Date.class, new DateDeserializer()).create();
         retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getClient())
                 .build();
@@ -175,17 +182,10 @@
     }
 
     /**
-     * Same Gson and client setup as initRetrofit, pointed at the competition base URL.
+     * Shared Gson and client setup, pointed at the competition base URL.
      */
     private void initCompetetionRetrofit() {
-        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://competition.example/competition/api/")
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(getClient())
-                .build();
-
-        retrofitInterfaceService = retrofit.create(RetrofitInterfaceService.class);
+        buildService("https://competition.example/competition/api/");
     }
 
     /**
